The filter button list is cached by filter only. A list built with one hideFree or includeBooks setting is handed back later to callers who ask for the other setting. So toggling free-content hiding or books shows stale buttons until the cache is invalidated. Cached lists should be reused only for the same settings.

Today getItems looks up itemsCache by NewspaperFilter alone and rebuilds only when the entry is missing or empty. The comment inside the method already admits that hideFree and includeBooks are not part of the key. Callers pass flags that can change while the filter stays the same; the hub view model and the refresh action both pass viewModel.hasServiceContent as hideFree. For example, getItems(true, F, false) builds a list that hides free items and caches it. A later getItems(false, F, false) gets that same list copied back, so the free items are still missing.

The obvious alternative is to widen the key to include the flags. That would change the type of itemsCache, which is public. Other code probably relies on its shape, since the preference reset handler locks on it and trims it. Instead I lean on the fact that itemsCache is created with a capacity of 1, so it holds at most one entry. Two private fields can record the hideFree and includeBooks values that this entry was built with. getItems then treats a flag mismatch like a miss. With the change, getItems(false, F, false) after getItems(true, F, false) sees that cachedHideFree is true, rebuilds through FilterItemsBuilder.build with hideFree false, and stores the new list. Repeating getItems(false, F, false) is then a plain hit.

Edge cases: the fields are read and written only inside synchronized (this.itemsCache), so they stay consistent with the entry. I set them only after put succeeds. If put throws, the entry is removed, so the next call misses anyway and stale flags do no harm. When invalidate or the reset handler empties the cache, the next call misses no matter what the fields hold. The initial false/false values do no harm either, because the cache starts empty. A request for a different filter evicts the old entry through put, and the flags are overwritten with the new entry's values.

The in-method comment about flags being ignored becomes false and must be rewritten. A test should check two things. Alternating hideFree for the same filter must produce two builds. Repeating identical arguments must produce only one.

@@ -45,6 +45,12 @@
      * The items cache holds a single entry, so a list for a new filter evicts the previous one.
      */
     public final androidx.collection.LruCache<NewspaperFilter, List<FilterItem>> itemsCache;
+    /**
+     * The hideFree and includeBooks flags the single entry in itemsCache was built with. Both are
+     * guarded by the itemsCache lock.
+     */
+    private boolean cachedHideFree;
+    private boolean cachedIncludeBooks;
     public final androidx.collection.LruCache<NewspaperFilter, List<Publication2>> publicationsCache;
     /**
      * The publications and categories caches keep up to 30 filters each.
@@ -119,15 +125,18 @@
         synchronized (this.itemsCache)
         {
             // hideFree and includeBooks are not part of the key, so a cached list for this filter
-            // is returned whatever flags the caller passes.
+            // is reused only if it was built with the same flags; otherwise it is rebuilt.
             List<FilterItem> items = this.itemsCache.get(filter);
-            if (items == null || items.isEmpty()) {
+            boolean flagsChanged = hideFree != this.cachedHideFree || includeBooks != this.cachedIncludeBooks;
+            if (items == null || items.isEmpty() || flagsChanged) {
                 // The list is built while the lock is held, so other callers of getItems and
                 // invalidate wait for its database and profile calls.
                 items = FilterItemsBuilder.build(hideFree, filter, this.userProfileRepository, includeBooks);
                 try
                 {
                     this.itemsCache.put(filter, items);
+                    this.cachedHideFree = hideFree;
+                    this.cachedIncludeBooks = includeBooks;
                 }
                 catch (IllegalStateException e)
                 {
